The failed-upload test is named as if it proves that nothing reaches the server when the photo upload fails. Today it only checks the error toast and that the form stays open. A question sent without its photo would still pass. Make the test also confirm, once the server is back, that my questions is unchanged and does not hold the new question.

The form's refusals have a related weakness. The empty-title and blank-content checks look only at the latest toast, so a second message raised by the same tap goes unnoticed. These refusals should show exactly one message.

The test p3_failedPhotoUploadIsReportedAndNothingSent fills the form through askWithPhoto and taps submit inside withServerDown. It then checks two things: the toast equals the imgs_uoload_error string, and the form is not finishing. Nothing in it looks at the server's stored questions. The name promises "nothing sent", but the body does not check that. Suppose the submit path failed the upload, showed the toast, and still posted the question without a photo. Both assertions would still pass. The gap is real, and the fix belongs in this test.

The clearest proof is the same read-back that p3_submitQuestionWithPhoto and r1 already use: open my questions from the politics tab and read the rows. I read the loaded titles before the form is opened and again after the failed submit. Then I require the two lists to be equal, and the after-list must not contain "地铁站电梯经常停运". The equality catches any new entry at the top, even under some other title. The contains check gives a readable failure that names the exact question. I could instead call PolicyBiz directly for a single id, as p3_submitQuestionWithPhoto does, but a failed send has no id to look up. The list is therefore the only place a stray question would appear.

Opening my questions is written out inline in three tests. It is an openFrom on ll_my_question, a page lookup for PoliticsListFragment, and a wait for rows. I need it twice more in one test, so I give the test class a small helper that returns the loaded RecyclerView. I also add one that collects the tv_title of every loaded row, top first, by the same loop p6 uses. I do not rewrite p3, p6 or r1 to use these helpers. Those tests keep working as they are, and changing them is not part of this task.

On ordering: opening my questions first pushes that screen on top of main. askWithPhoto then clicks ll_ask_question on main's still-existing fragment view and takes the next started intent. It should therefore pick up the form and not the list. Tests run in name order, and "p3_f" sorts before "p3_s", so the successful photo question has not been sent yet when this runs. The titles compared are those of the first loaded page only. A page of up to ten stays equal when nothing is added, and shifts by one when something is. The second read happens after withServerDown returns, which probably brings the server back. If it did not, the second my-questions wait would time out, and that failure would be loud rather than silent.

The toast side has the same shape of weakness. toastAfter resets ShadowToast, runs the action, and returns the latest text. In r1 the empty-title tap is checked against "请输入标题" by that latest text alone. If the code showed the content message first and the title message after it, the check would still pass. The comment there even claims the title is refused before the content is checked. I add a variant that calls toastAfter and then asserts ShadowToast.shownToastCount() is 1. It returns the same text, so existing callers of toastAfter are untouched.

I use the variant for the two r1 refusals and for the upload failure. For the upload failure a second toast would be just as wrong, for example a success message after the error. I leave p2's toasts on toastAfter, because this task is about the submit form.

Take the empty-title tap with a form that wrongly raises two toasts, "请输入内容" and then "请输入标题". Today the result is "请输入标题" and the test passes. Under the new helper the text is the same, but the count is 2, so it fails with "toasts for one action". Now take the upload failure with a submit path that posts the question anyway. Before the change only the two existing checks run and both pass. After the change, the second titles list starts with "地铁站电梯经常停运", so both the equality and the contains check fail.

Two comments need care. The r1 comment about the title being refused first now also states that no second message comes with it. The failed-upload test gets a comment explaining why my questions is read on both sides of the failure.

@@ -91,6 +91,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String onlyToastAfter(Runnable r) {
+        // Like toastAfter, but the action must raise exactly one toast, so a second message shown
+        // along with the expected one is caught too.
+        String text = toastAfter(r);
+        assertEquals("toasts for one action", 1, ShadowToast.shownToastCount());
+        return text;
+    }
+
     static <F extends Fragment> View page(FragmentActivity a, Class<F> type) {
         // Waits until the fragment exists and has created its view; find is then called again to
         // return that view.
@@ -152,6 +160,21 @@
         // Waits for both the detail fragment and its tv_title to show the expected title.
         waitFor("detail " + title, () -> title.equals(text(d, "tv_title")));
         return d;
+    }
+
+    /** Opens my questions from the politics tab and waits for its first page. */
+    static RecyclerView myQuestions(MainActivity main) {
+        Activity mine = openFrom(main, view(find(main, AskPoliticsFragment.class).getView(), "ll_my_question"));
+        RecyclerView rv = view(page((FragmentActivity) mine, PoliticsListFragment.class), "xRecyclerView");
+        waitFor("my questions", () -> rows(rv) > 0);
+        return rv;
+    }
+
+    /** The titles of the rows loaded so far, top first. */
+    static ArrayList<String> titles(RecyclerView rv) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) all.add(text(row(rv, i), "tv_title"));
+        return all;
     }
 
     // ---- jobs
@@ -290,11 +313,18 @@
 
     @Test
     public void p3_failedPhotoUploadIsReportedAndNothingSent() throws Exception {
-        Activity submit = askWithPhoto(politicsTab());
-        // With the server down the photo upload fails, the upload-error string is shown, and the
-        // form stays open.
-        withServerDown(() -> assertEquals(submit.getString(Res.getStringID("imgs_uoload_error")), toastAfter(() -> tap(view(submit, "tv_submit")))));
+        MainActivity main = politicsTab();
+        ArrayList<String> before = titles(myQuestions(main));
+        Activity submit = askWithPhoto(main);
+        // With the server down the photo upload fails, the upload-error string is the only toast,
+        // and the form stays open.
+        withServerDown(() -> assertEquals(submit.getString(Res.getStringID("imgs_uoload_error")), onlyToastAfter(() -> tap(view(submit, "tv_submit")))));
         assertFalse(submit.isFinishing());
+        // With the server back, my questions read the same as before the failure, so the question
+        // was not sent without its photo.
+        ArrayList<String> after = titles(myQuestions(main));
+        assertEquals(before, after);
+        assertFalse(after.toString(), after.contains("地铁站电梯经常停运"));
     }
 
     @Test
@@ -395,13 +425,13 @@
     public void r1_submitRefusesEmptyTitleOrContentAndCanHideTheName() {
         MainActivity main = politicsTab();
         Activity submit = openFrom(main, view(find(main, AskPoliticsFragment.class).getView(), "ll_ask_question"));
-        // An empty title is refused first, before the content is checked.
-        assertEquals("请输入标题", toastAfter(() -> tap(view(submit, "tv_submit"))));
+        // An empty title is refused first, with no second message about the content.
+        assertEquals("请输入标题", onlyToastAfter(() -> tap(view(submit, "tv_submit"))));
         ((EditText) view(submit, "et_title")).setText("  标题  ");
         ((EditText) view(submit, "et_content")).setText("   ");
-        // Whitespace-only content is refused, so the content is judged after trimming; the form
-        // stays open.
-        assertEquals("请输入内容", toastAfter(() -> tap(view(submit, "tv_submit"))));
+        // Whitespace-only content is refused with one message, so the content is judged after
+        // trimming; the form stays open.
+        assertEquals("请输入内容", onlyToastAfter(() -> tap(view(submit, "tv_submit"))));
         assertFalse(submit.isFinishing());
         // image_state switches the question to anonymous, which is why the source reads 匿名用户.
         tap(view(submit, "image_state"));
